The saved city history is all or nothing. If Gson rejects one entry, or the stored text is cut off, weatherCityHistory returns an empty list, and the next save or removal then overwrites cities that were still readable. A JSON null in the list is also handed to callers as if it were a city. Reading should return every city that can still be read, in stored order, and leave out null and unreadable entries. Removing a city that is not among the readable ones should leave the stored text untouched. Healthy histories must read exactly as they do today.

The city history is one JSON list under KEY_WEATHER_CITY_HISTORY, and weatherCityHistory parses it with a single fromJson call for the whole list. If that call throws, the catch block prints the stack trace, result stays null, and the getter returns mutableListOf(). So one entry that Gson cannot turn into a LocationResponse costs the user every other city as well, however sound those are.

The empty list would be less serious if it only affected one screen, but it feeds back into the store. The header comment says saveWeatherCity rewrites the list whole, and the removal branch does so with whatever weatherCityHistory returned. After a failed read, removing any city filters an empty list and writes that over text that may still hold good cities. The temporary failure to read then becomes a permanent loss.

A second weakness sits in the successful path. Gson accepts a JSON null inside a list and produces a null element, and the assignment to MutableList<LocationResponse>? hides this from the Kotlin compiler. Any lambda that then evaluates it.sid, as the filter in the removal branch does, throws a NullPointerException outside the try block. A null entry therefore survives the read and fails later, in code that has no reason to expect it.

Take a stored list that holds a valid city, then the bare number 5, then another valid city. Under the present lines Gson expects an object where it finds 5 and throws, so the getter returns zero cities, and a removal call then writes an empty list. With the new lines the getter returns the two cities in their stored order, and removing the first one by its sid writes back a list that holds only the second.

Now take three cities whose text breaks off in the middle of the third. Today this also gives zero cities, because the whole-list call throws on the incomplete document. With the new lines the first two come back, since each of them is complete before the break is reached. The third is lost, which I accept, because guessing at half an object could produce a city with wrong fields.

I keep the whole-list parse as the first attempt and go entry by entry only after it throws. Reading entry by entry every time would need less code, but it would send every healthy history through a different path. Keeping the existing call means a sound list is still built by the same Gson call with the same CityHistoryType. The cost is that a damaged history is parsed twice on each read until something rewrites it, which should hardly matter for a list of this kind.

For the fallback I considered parsing the text into a JsonArray and decoding its elements separately. That handles the stray 5, but a document that is cut off still fails as a whole, because the array itself is never completed. A JsonReader moves through the array one element at a time, so what has been decoded before a syntax error is already in the result. It belongs to Gson, which the file already uses, so this adds imports but no dependency.

The fallback has to distinguish two kinds of failure. When an element is well-formed JSON but the wrong shape for a LocationResponse, the reader has already consumed it and stands at the next one, so skipping is safe. When the JSON syntax itself is broken, there is no reliable position to resume from, so the loop stops and keeps what it has. That is why each element is first read as a JsonElement and only then converted in a separate function with its own catch. Converting straight from the reader could leave it halfway through a rejected object.

Null entries need handling on both paths. On the first path, filterNotNullTo drops them, and I declare the parsed list with a nullable element type so that the filter is honest about what Gson can deliver. On the fallback path, a JSON null arrives as JsonNull, converts to null and is not added. For a list with a null followed by one city, the getter today returns two elements, the first of them null. With the new lines it returns one element, the city.

The removal branch needs its own change, because a partial read can still be an empty one. If the stored text is not an array at all, there is nothing to recover and the getter still returns an empty list. Today a removal would then write an empty list over that text. I make the write depend on removeAll having removed something, so a removal that finds no match leaves the store alone. In a healthy history an unmatched removal only writes the same cities back, so callers get the same list from the next read.

When a write does happen, the unreadable entries are not carried over, since they are not in the list being saved. Preserving them would mean keeping raw JSON beside the decoded cities, and nothing in the getter's return type has room for that. Dropping them at the next real change also brings the history back to a state that the first parse accepts. I state this in the header comment, because it is the one place where data still disappears.

Callers need no change. The city manager screen adds and removes through saveWeatherCity and compares weatherCityHistory.size with 5, and that size now counts the cities that were recovered instead of dropping to zero. The property keeps its type and still returns a fresh mutable list on each read. Failures are still printed with printStackTrace, in the same way as the existing catch block, and a damaged history simply prints more than one trace.

Tests should write the stored text directly and then read it through the property. The cases I want are a stray number between two cities, a list cut off inside its last entry, a null entry, and text that is not an array, which must still give an empty list. One more should remove an unknown sid from a damaged history and check that the stored string is unchanged, and another should remove a known sid and check that the remaining readable city survives. It still has to be checked that putObject stores plain JSON text that getString returns, although the present getter already relies on that.

@@ -1,21 +1,25 @@
 /*
  * Exposes app preferences as typed properties backed by MmkvStore, with one key constant each.
  * Every get reads the store and every set writes it, with no copy kept in memory. City history is
- * held as one JSON list, newest first. weatherCityHistory reads that list, and saveWeatherCity
- * rewrites it whole.
+ * held as one JSON list, newest first. weatherCityHistory reads that list and leaves out entries
+ * that cannot be read. saveWeatherCity rewrites it whole, without such entries, when a city is
+ * added or removed.
  */
 package com.tornebex.thermometer.common.utils
 
 import com.tornebex.common.utils.MmkvStore
 import com.tornebex.thermometer.common.data.bean.LocationResponse
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.welsalix.fly.integration.gson.GsonFactory
 
 object AppSettings {
 
     /**
      * Subclassing TypeToken keeps the List<LocationResponse> element type at runtime, so Gson
-     * builds LocationResponse items instead of generic maps.
+     * builds LocationResponse items instead of generic maps. A single entry that Gson rejects makes
+     * the parse of the whole list fail.
      */
     class CityHistoryType : TypeToken<List<LocationResponse>>()
 
@@ -68,8 +72,9 @@
         }
 
     /**
-     * Each read parses a fresh list, so edits to it persist only if written back with putObject. A
-     * missing key or unparsable JSON yields an empty list.
+     * Each read parses a fresh list, so edits to it persist only if written back with putObject.
+     * Null and unreadable entries are left out, and the others keep their order. A missing key, or
+     * text without any readable entry, yields an empty list.
      */
     val weatherCityHistory: MutableList<LocationResponse>
         get() {
@@ -78,9 +83,12 @@
         if (json != null) {
             try {
                 val type = CityHistoryType().type
-                result = GsonFactory.gson.fromJson(json, type)
+                // Gson passes a JSON null through as a null element, whatever the declared type.
+                val entries: List<LocationResponse?>? = GsonFactory.gson.fromJson(json, type)
+                result = entries?.filterNotNullTo(mutableListOf<LocationResponse>())
             } catch (e: Exception) {
                 e.printStackTrace()
+                result = salvageCityHistory(json)
             }
         }
         return result ?: mutableListOf()
@@ -106,12 +114,16 @@
                 MmkvStore.putObject(KEY_WEATHER_CITY_HISTORY, data)
             }
         } else {
-            // Removes every entry with a matching sid and saves the rest, even when nothing
-            // matched.
-            val data = weatherCityHistory.filter {
-                it.sid != locationResponse.sid
+            // Removes every entry with a matching sid and saves the rest. When nothing matched, the
+            // stored text stays as it is, so a history that cannot be read is not overwritten with
+            // an empty list.
+            val data = weatherCityHistory
+            val removed = data.removeAll {
+                it.sid == locationResponse.sid
             }
-            MmkvStore.putObject(KEY_WEATHER_CITY_HISTORY, data)
+            if (removed) {
+                MmkvStore.putObject(KEY_WEATHER_CITY_HISTORY, data)
+            }
         }
 
     }
@@ -123,4 +135,41 @@
     fun setPushAdSwitch(value: Boolean) {
         MmkvStore.putBoolean(KEY_PUSH_AD_SWITCH, value)
     }
+
+    /**
+     * Reads the history entry by entry, for text that Gson rejects as a whole list. An entry of the
+     * wrong shape is skipped. Broken JSON syntax ends the reading, and the cities read before it
+     * are kept.
+     */
+    private fun salvageCityHistory(json: String): MutableList<LocationResponse> {
+        val result = mutableListOf<LocationResponse>()
+        try {
+            val reader = JsonReader(json.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the entry as a plain JsonElement first moves the reader past it, even when
+                // it turns out not to be a city.
+                val entry: JsonElement = GsonFactory.gson.fromJson(reader, JsonElement::class.java)
+                val city = parseCity(entry)
+                if (city != null) {
+                    result.add(city)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit LocationResponse.
+     */
+    private fun parseCity(entry: JsonElement): LocationResponse? {
+        return try {
+            GsonFactory.gson.fromJson(entry, LocationResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
